When the moments list is reloaded from the start while another request for the same list is still running, the slower answer is still used when it arrives. A late load-more page is appended to rows it does not follow and moves the paging position with it, so some moments are skipped and others can show twice. A late answer from an older reload can also overwrite the result of a newer one, or show the error view after it. Answers overtaken by a newer reload should leave the list, the paging position and the error view alone. The loading indicators must still stop, and paging should continue from the rows on screen.

The list has two kinds of request. `refreshDynamics` loads from the start, and `loadMoreDynamics` appends the next page. Both copy `data.offset` from the answer into `currentOffset`, which the next load-more uses. Neither callback checks whether the list has changed since its request went out, so whichever answer arrives last decides the offset, even if it belongs to a list that has already been replaced.

Overlap is easy to reach. `UserDetailActivity` calls `setHideDynamic` from two places, and each call that shows the list probably starts a refresh. Pinning or unpinning a moment probably starts one as well, and that can happen while the user is at the bottom of the list with a load-more still running.

Take an example where each page has 10 rows and the offset counts rows. Moments 1 to 20 are loaded, a load-more for offset 20 is running, and moment 15 gets pinned. The refresh answers first with 15 and 1 to 9, and `currentOffset` becomes 10. Then the old load-more answers with 21 to 30. Under the present lines that page is appended and `currentOffset` becomes 30, so 10 to 14 and 16 to 20 are missing, and no later load-more asks for them. If the order had shifted the other way, the same mistake would produce duplicates.

I solve this by numbering refreshes. `refreshDynamics` takes the next value of `lastStartedRefresh`, and `lastLoadedRefresh` records the number of the last refresh whose result was used. A load-more remembers the `lastLoadedRefresh` value it started under, and its page is dropped if that value has changed by the time it answers. In the example, the load-more starts under 1 and the refresh after the pin is number 2. When the refresh succeeds, `lastLoadedRefresh` becomes 2, so the late page is ignored and `currentOffset` stays at 10. The next load-more then asks for offset 10 and brings the rows that really follow.

A simpler rule would be to ignore every answer as soon as a newer refresh has started. I decide against it because the newer refresh may fail. Suppose refresh 1 is overtaken by refresh 2, refresh 1 succeeds, and refresh 2 fails. Under the simple rule the good page is thrown away and an empty list ends with the error view. By comparing with the last refresh that loaded, refresh 1 is used because 1 is not below 0, and the failure of refresh 2 finds whatever rows refresh 1 brought. Cancelling the running request is another option, but whether the request class supports that still has to be checked, and an answer already on its way could still arrive.

Two refreshes can also answer out of order. If refresh 3 loads before refresh 2, the answer of 2 is below `lastLoadedRefresh` and must not be used. The same check belongs in `onFailure`: if refresh 3 brought an empty page and refresh 2 then fails, the adapter is still empty and the present condition would show the error view over a valid result. A success with null data goes through `onFailure` too, so that one check covers both. When the answers arrive in order, both refreshes are used just as today.

The indicators need care. A dropped load-more page must still call `finishLoadMore(true)`, or the footer keeps spinning, so the check comes after that call. In the refresh failure path the check follows `finishRefresh(false)` for the same reason. All of these callbacks touch views, so they probably run on the main thread, and plain integer fields are enough.

Tests should hold back answers and release them in a chosen order. The main case is a load-more that answers after a refresh has loaded: the rows and `currentOffset` must be those of the refresh, and the footer must have stopped. Others are a load-more that answers before the refresh and is still appended, an older refresh that succeeds or fails after a newer one has loaded, and an older refresh that succeeds before a newer one fails. The comment on `currentOffset` also has to change, because not every successful load-more will update it.

@@ -69,10 +69,20 @@
     private var userDetailBean: UserDynamicBean? = null
     private var binding: FragmentUserDynamicBinding? = null
     /**
-     * Offset for the next page, copied from the server's data.offset after each successful refresh
-     * or load-more; a failed load-more leaves it unchanged, so the retry asks for the same page.
+     * Offset for the next page, copied from the server's data.offset after each refresh or
+     * load-more whose result is used; a failed or outdated load-more leaves it unchanged, so the
+     * next one asks for the page that follows the current rows.
      */
     private var currentOffset = 0
+    /**
+     * Number of the last refresh that was started. Each refresh takes the next number.
+     */
+    private var lastStartedRefresh = 0
+    /**
+     * Number of the last refresh whose result was used, 0 before there is one. A refresh with a
+     * lower number is outdated, and so is a load-more that was started under another value.
+     */
+    private var lastLoadedRefresh = 0
     private var layoutManager: LinearLayoutManager? = null
     /**
      * Stays null until initGiftManager runs, so openGiftDialog does nothing before the view
@@ -254,8 +264,12 @@
     /**
      * A success with null data is routed to onFailure. That shows the error view only when the
      * list has no rows.
+     *
+     * Refreshes can overlap. The answer of an older one is ignored once a newer one has loaded,
+     * but it is still used while the newer one is running, because that one may fail.
      */
     private fun refreshDynamics(offset: Int) {
+        val refreshNumber = ++lastStartedRefresh
         val listener: SimpleModelRequestListener<UserDynamicListResultBean> =
             object : SimpleModelRequestListener<UserDynamicListResultBean>() {
                 override fun onSuccess(response: BizInfo<UserDynamicListResultBean>?) {
@@ -268,6 +282,11 @@
                         onFailure(-1, "", null)
                         return
                     }
+                    // A newer refresh has already loaded, so this older result is dropped.
+                    if (refreshNumber < lastLoadedRefresh) return
+                    // From here on, pages requested for the previous list no longer fit.
+                    lastLoadedRefresh = refreshNumber
+
                     // Hidden before handleListResult, which shows content again itself when the
                     // page is empty.
                     loadingManager.hideContent()
@@ -285,6 +304,9 @@
                     val binding = binding ?: return
 
                     binding.dynamicPullrefresh.finishRefresh(false)
+
+                    // The failure of an older refresh says nothing about the newer result.
+                    if (refreshNumber < lastLoadedRefresh) return
 
                     // When rows already exist they stay on screen and only the refresh indicator
                     // stops.
@@ -299,15 +321,20 @@
 
     /**
      * Appends the next page. A null payload counts as a failure, which only stops the load-more
-     * indicator.
+     * indicator. A page that arrives after a refresh has loaded is dropped, because it was
+     * requested for the previous list.
      */
     private fun loadMoreDynamics(offset: Int) {
+        val startedUnderRefresh = lastLoadedRefresh
         val listener: SimpleModelRequestListener<UserDynamicListResultBean> =
             object : SimpleModelRequestListener<UserDynamicListResultBean>() {
             override fun onSuccess(response: BizInfo<UserDynamicListResultBean>?) {
                 HLog.i("UserDetailActivity", "getMoreDynamics:onResponse:data:" + response?.data)
                 val binding = binding ?: return
                 binding.dynamicPullrefresh.finishLoadMore(true)
+
+                // The indicator is stopped above even when the page is not used.
+                if (startedUnderRefresh != lastLoadedRefresh) return
 
                 val data = response?.data
                 if (data == null) {
